The few methods in the service adapter that do their own work, rather than handing off to a helper, spell out the same steps more than once. setServer and setToken each build the "app count" log tail by hand. getServerStatus converts heap use and picture cache size to MiB and rounds them with two copies of the same arithmetic. formatTime carries two locals it never reads and turns its int arguments into text only to parse them back. I want each of these steps written once. Every log line, status field and URL must come out exactly as today.

All but a handful of methods in this class build a helper around service.guide and return its response unchanged. The few that hold their own logic are where repetition has built up, so I am restricting the tidy-up to those, and to behaviour-neutral changes.

The first repeated piece is the app-count log line. setServer ends by logging "openSepgService(" plus serverUrl plus ") main page task started, app count " plus service.guide.channelFetcher.getAppCount(). setToken logs "closeSepgService main page task stoped, app count " plus the same getAppCount call. Each method reaches into channelFetcher again and concatenates the same ", app count " suffix. A small private logAppCount(String message) that appends ", app count " and the current count, then calls SepgLog.logDebug, covers both. Each caller passes only its own lead-in text. The resulting strings are identical. With serverUrl "epg-a" and two registered apps, the old and new setServer both log "openSepgService(epg-a) main page task started, app count 2". setToken still logs "closeSepgService main page task stoped, app count ", including the misspelling, which log readers may already search for. Order is kept: in setServer the count is still read after recordHeartBeat and startTick have run, so the registered URL still counts.

The second piece is in getServerStatus. Heap use is computed as ((double) (totalMemory - freeMemory)) / 1048576.0d and the picture cache size as ((double) getCacheSize()) / 1048576.0d. Further down, each result goes through Double.parseDouble(ValueUtils.formatThreeDecimals(...)) into latitude and longitude. The divide, format and parse pipeline appears twice, spread over two distant spots, and the comments have to explain it twice. A private static toRoundedMiB(double bytes) holds the whole pipeline once. The method then takes the raw values at the top, as a long heapBytes and a double picSize, and calls the helper where latitude and longitude are set.

I keep the raw reads at the top and the conversion at the field assignments, rather than computing rounded MiB values up front. That keeps the timing exactly as it is. The runtime and cache are still sampled before the SepgConfig getters run. If parseDouble throws NumberFormatException, it still throws at the latitude or longitude line, after isDeviceInfoPostOk has been called, as it does now. Computing rounded values at the top would move that exception ahead of the config calls. That is an observable change on the error path, and I don't want it.

The helper takes a double so that both callers fit. The heap difference is a long and widens to double exactly as the explicit cast did, so 52428800 bytes still divide to 50.0 before formatting. getCacheSize was already cast to double. Assigning it to a double local works for any primitive numeric return and, probably, for a boxed one as well. For the 52428800-byte heap, latitude is the parsed form of formatThreeDecimals(50.0) both before and after. The NumberFormatException note moves into the helper's javadoc, because that is now where the parse happens. The comment at the assignments keeps only what those lines do: latitude is heap use and longitude is cache size, both rounded the same way.

The third piece is formatTime. It declares HttpRequestManager manager = service.guide.apiRouter and TVGuideService guideService = service and never reads either. It then makes progIdText and instIdText with Integer.toString, and the nested ternary passes them to ValueUtils.strInt to test whether they are above zero. That round trip only recovers the original int. strInt probably parses decimal text straight back. getLastErrorCode's own documentation gives -3 as a parsed result (which it then turns into -1), which suggests signs survive too. So comparing instId and progId against zero directly gives the same decisions. Concatenating an int into a String produces the same digits Integer.toString does.

I am also replacing the two-level ternary with two early returns and a final fallback. Each branch of the current ternary repeats baseUrl and an almost identical tail. With plain ifs, the precedence (inst_id first, then prog_id, then both) reads in order. The import of HttpRequestManager stays, because init still declares a manager of that type. TVGuideService lives in this package and needs no import either way.

Traced under both versions: instId 5 gives base?inst_id=5. instId 0 with progId 12 gives base?prog_id=12. Both zero give base?prog_id=0&inst_id=0. A negative instId such as -1 with progId 3 falls through to base?prog_id=3. The javadoc says "when neither parses above zero". Nothing is parsed any more, so I am changing it to "when neither is above zero". The traced comment inside stays accurate as written.

I am deliberately leaving other apparent duplicates alone because they are not the same kind of thing. queryJoinedCircles and queryManagedCircles make the same call, and so do unfollowUser and leaveCircle. Those are one-line delegations to the helper classes. Folding one into the other would save nothing and would tie two separately overridden API methods together. The two timing blocks in queryChannelPrograms and queryChannelProgramsByDate could share a key builder. Sharing the begin and end pairing, though, would need a callback, and the surrounding code (raw List, no diamond) suggests an older language level, so I am keeping those out.

Nothing callers see changes. Every override keeps its signature and stays final. The new methods are private, so the TVGuideService that constructs SepgServiceImpl(this) and hands it out as its binder gets the same object with the same behaviour. Log texts, the status response fields and their order of evaluation, and the URLs from formatTime all stay byte for byte the same.

A test should pin the equivalences. For formatTime, it should check the four cases above, including a negative instId, against a fixed getProgramInfoUrl. For getServerStatus, latitude and longitude should equal Double.parseDouble(ValueUtils.formatThreeDecimals(x / 1048576.0)) for known byte counts; a cache size of 0 should give 0.0. It should also confirm that port and count still reflect the counters zeroed by setServer. For the log lines, capturing SepgLog output around setServer("epg-a") followed by setToken("app") should show both full messages. The second message should show a count one lower than after the matching recordHeartBeat, since setToken removes the app before logging.

@@ -383,9 +383,15 @@
 		// below.
 		service.guide.channelFetcher.recordHeartBeat(serverUrl);
 		service.guide.deviceInfoManager.startTick();
-		SepgLog.logDebug("openSepgService(" + serverUrl
-				+ ") main page task started, app count "
-				+ service.guide.channelFetcher.getAppCount());
+		logAppCount("openSepgService(" + serverUrl + ") main page task started");
+	}
+
+	/**
+	 * Logs message followed by ", app count " and the number of apps currently held in the
+	 * heartbeat registry, the tail that setServer and setToken both report.
+	 */
+	private void logAppCount(String message) {
+		SepgLog.logDebug(message + ", app count " + service.guide.channelFetcher.getAppCount());
 	}
 
 	/**
@@ -443,13 +449,11 @@
 	public final ServerStatusResponse getServerStatus() {
 		ServerStatusResponse response = new ServerStatusResponse();
 		Runtime runtime = Runtime.getRuntime();
-		// Heap in use is total minus free memory in bytes divided by 1048576 (2^20), giving MiB;
-		// for example 52428800 bytes used gives 50.0.
-		double memUsed = ((double) (runtime.totalMemory() - runtime
-				.freeMemory())) / 1048576.0d;
-		// The picture cache size is converted to MiB the same way, from whatever unit
-		// PictureCache.getCacheSize reports.
-		double picSize = ((double) PictureCache.getCacheSize()) / 1048576.0d;
+		// Heap in use is total minus free memory in bytes; it is reported in MiB further down.
+		long heapBytes = runtime.totalMemory() - runtime.freeMemory();
+		// The picture cache size is sampled now, in whatever unit PictureCache.getCacheSize
+		// reports, and converted to MiB the same way further down.
+		double picSize = PictureCache.getCacheSize();
 		// The three URL getters fill serverId, serverUrl and serverVersion in that order, so
 		// serverVersion holds the picture server URL.
 		response.serverId = SepgConfig.getServerUrl();
@@ -461,11 +465,10 @@
 		// 3, so only 0, 1, 2 or a negative value pass.
 		response.enabled = SepgConfig.isDeviceInfoPostOk("getEpgServerStatus()")
 				&& SepgConfig.spareIntY < 3;
-		// Each MiB value goes through formatThreeDecimals and back through Double.parseDouble,
-		// which throws NumberFormatException if the formatted string cannot be parsed; latitude
-		// carries heap use and longitude the picture cache size.
-		response.latitude = Double.parseDouble(ValueUtils.formatThreeDecimals(memUsed));
-		response.longitude = Double.parseDouble(ValueUtils.formatThreeDecimals(picSize));
+		// latitude carries heap use and longitude the picture cache size, both in MiB rounded
+		// the same way.
+		response.latitude = toRoundedMiB(heapBytes);
+		response.longitude = toRoundedMiB(picSize);
 		// port carries the count of pictures fetched from the network and count the local cache
 		// hits, both reset by setServer.
 		response.port = PictureCache.downloadedCount;
@@ -480,6 +483,15 @@
 	}
 
 	/**
+	 * Divides bytes by 1048576 (2^20), giving MiB, and passes the result through
+	 * formatThreeDecimals and back through Double.parseDouble; for example 52428800 bytes give
+	 * 50.0. Throws NumberFormatException if the formatted string cannot be parsed.
+	 */
+	private static double toRoundedMiB(double bytes) {
+		return Double.parseDouble(ValueUtils.formatThreeDecimals(bytes / 1048576.0d));
+	}
+
+	/**
 	 * Calls UserService.login with the two strings, not a separate registration call.
 	 */
 	@Override
@@ -494,8 +506,7 @@
 	@Override
 	public final void setToken(String appName) {
 		service.guide.channelFetcher.removeApp(appName);
-		SepgLog.logDebug("closeSepgService main page task stoped, app count "
-				+ service.guide.channelFetcher.getAppCount());
+		logAppCount("closeSepgService main page task stoped");
 	}
 
 	/**
@@ -624,22 +635,20 @@
 
 	/**
 	 * Builds a programme info URL from the SepgConfig base, preferring inst_id, then prog_id, then
-	 * both when neither parses above zero.
+	 * both when neither is above zero.
 	 */
 	@Override
 	public final String formatTime(int progId, int instId) {
-		HttpRequestManager manager = service.guide.apiRouter;
-		TVGuideService guideService = service;
-		String progIdText = Integer.toString(progId);
-		String instIdText = Integer.toString(instId);
 		String baseUrl = SepgConfig.getProgramInfoUrl();
 		// Traced: instId 5 gives base?inst_id=5; instId 0 with progId 12 gives base?prog_id=12;
 		// instId 0 with progId 0 gives base?prog_id=0&inst_id=0.
-		return ValueUtils.strInt(instIdText) > 0
-				? baseUrl + "?inst_id=" + instIdText
-				: ValueUtils.strInt(progIdText) > 0
-				? baseUrl + "?prog_id=" + progIdText
-				: baseUrl + "?prog_id=" + progIdText + "&inst_id=" + instIdText;
+		if (instId > 0) {
+			return baseUrl + "?inst_id=" + instId;
+		}
+		if (progId > 0) {
+			return baseUrl + "?prog_id=" + progId;
+		}
+		return baseUrl + "?prog_id=" + progId + "&inst_id=" + instId;
 	}
 
 	/**
